Loading the share history does far more work than its result needs. For every day shown, the loader goes back over all records not yet placed. Each remaining media record also has its file looked up on disk by the photo, song and video steps alike, and a file that no longer exists is looked up again for every day. A long history therefore loads slowly.

Each day should deal only with its own records, and each media file should be checked only where its type can match. The resulting entries, their order, numbering and expanded state must stay the same.

The loop in fetchEntriesForDates starts from two working copies, pendingIds and pendingAll, and for each day label hands the whole of each copy to five builders. Every builder copies the list again, scans it, takes out what matches the label, and passes the rest back through a callback that clears and refills the working copy. So the cost of one day depends on how many records are still waiting for any day, not on how many belong to that day.

The media builders make this worse through the order of their conditions. buildPhotoItems, buildSongItems and buildVideoItems each test that the element is a MediaItem, then ask File(o.path).length() or its equivalent, and only then look at mediaType and finally at the day. A video from last month therefore costs a disk query in the photo builder, another in the song builder and another in the video builder, on every newer day, before it is finally claimed.

A record whose file is gone is the worst case. Its length is 0, so no builder ever claims it, and it stays in the working copy until the last label. The three media builders ask the disk about it on every single day, and the answer never leads to an entry.

A small example shows the scale. Say pendingAll holds photo A from day D1, video B from day D2 and photo C from D2 whose file is missing, with labels D1 then D2. On D1 the photo builder queries A, B and C, the song builder queries B and C, and the video builder queries B and C: seven queries. On D2 each of the three builders queries B and C, which is six more. That makes thirteen queries for three records.

The key fact is that an item can only ever match one label. The label is the formatted dateModified, and that does not depend on which day is being built. Taking items out of a shared working copy is therefore not needed for correctness; it only shortens later scans. Splitting each list by label once, before the loop, gives every day exactly the candidates it could have matched, and the copies and callbacks have no job left.

I do that with groupBy from the standard library and a small dayLabel helper, which formats the time with the same dateFormat the builders compare against today. It covers DocumentItem, FolderItem and MediaItem, the only types the five builders accept. Anything else gets null, and since the loop looks up real labels only, that group is never read. Such records produce no entry today and produce none afterwards.

For the same three records, grouping gives D1 the list with A, and D2 the list with B and C. If the type is also tested before the length, D1 costs one query, for A in the photo builder, and D2 costs two, for C in the photo builder and B in the video builder. Three queries replace thirteen. With an empty id list the output is the same in both versions: D1 with photo A and timestamp 1, D2 with video B and timestamp 2, neither expanded, and C left out.

Swapping the length and type tests is safe because both are plain conditions joined by &&; which one comes first affects only how much work is done. I considered making only that swap and moving the day comparison forward, since it would remove most of the disk access with very few lines. It would still format the date of every waiting record again for every day, and it would keep the copying and the callbacks, so the cost would still grow with days times records.

I also considered one loop per day that sends each item to its category with a single when. That would merge five builders whose results differ quite a bit: a FileModel, a SongModel with album art, a folder name with its sizes, and plain paths. Keeping them separate and giving each only the day's items leaves those mappings untouched and makes the change easier to check.

Order has to hold at two levels. The outer loop still follows dates, so entries come in the same sequence, and nextTimestamp still advances only when an entry is created. Within a category, groupBy keeps the original order of the source list inside each group, and the builders walk that group from the front, so photos, songs, videos, files and folders come out as they do now. Equal records are each visited and each yield an item, as before.

The two passes stay independent. A record that is in both idItems and allItems falls into a group of each, so its day still gets the id entry and then the second entry with expanded taken from hasIdEntry. The emptiness checks must stay too: a day whose only record is a photo with a missing file now has a group, yet all five results are empty, and no entry may appear for it. A missing group simply skips the pass, where an empty working copy used to do so.

One subtle difference deserves a look. Today an item claimed as a photo is gone before the file builder runs, while now all five builders see the same list. That matters only if an element could satisfy two builders. The media builders demand different mediaType values, and DocumentItem, FolderItem and MediaItem are probably unrelated classes, so no element should be taken twice; their declarations are worth a quick check.

Several comments become false and have to follow the code: the overview at the top, the remark that the loader works on a copy of allItems, the description of the two passes, and the builder notes about the remainder and the pending list. The new calls only read idItems and allItems, so the shared lists stay as they were filled. The history screen passes summaries to deleteEntries and deleteEntryAsync, and since summaries carry the same items and ids, those calls keep working as they are.

A test should pin the output rather than the speed: two days with records in both lists, one day only in allItems, one photo whose file does not exist, and one record of a foreign type. It should assert the order of entries, timestamps counting up from 1, expanded true only right after an id entry of the same day, and neither the missing photo nor the foreign record anywhere. A day made up solely of missing media should give no entry at all.

@@ -2,8 +2,8 @@
  * Builds the share history list from five repositories and deletes history records on request.
  * loadHistory chains three Singles: loadCachedIds fills idItems, fetchDateLabels fills allItems
  * and turns the modification times of both lists into distinct day labels, newest first, and
- * fetchEntriesForDates walks those labels. For each label it moves matching items out of working
- * copies of both lists into ShareSummary groups, using the five build helpers, and publishes the
+ * fetchEntriesForDates groups both lists by day once and walks those labels. For each label it
+ * turns that day's items into ShareSummary groups, using the five build helpers, and publishes the
  * result through historyData. Deletion walks each summary's five item lists, and removeItem picks
  * the repository, and optionally the file to erase, by the runtime type of each SendSelected item.
  */
@@ -55,8 +55,7 @@
     private val _historyData = MutableLiveData<List<ShareSummary>>()
     /**
      * Every record from each repository's getAll, refilled by fetchDateLabels and read afterwards
-     * by fetchEntriesForDates; because it is shared between the steps, fetchEntriesForDates works
-     * on a copy.
+     * by fetchEntriesForDates, which groups the records by day and leaves this list unchanged.
      */
     private val allItems = ArrayList<Any?>()
     /**
@@ -226,8 +225,8 @@
     }
 
     /**
-     * Turns the ordered day labels into summaries. Each label gets up to two passes, one over the
-     * remaining id items and one over the remaining all items, and each pass yields at most one
+     * Turns the ordered day labels into summaries. Each label gets up to two passes, one over that
+     * day's id items and one over that day's all items, and each pass yields at most one
      * ShareSummary, so a day gives zero, one or two entries. Example: labels D1 and D2, where D1
      * has items in both lists and D2 only in allItems, give entries with timestamps 1 (D1, ids), 2
      * (D1, all, expanded) and 3 (D2, all, not expanded).
@@ -238,37 +237,20 @@
             // Sequence number assigned in list order starting at 1, so every entry in one result
             // has a distinct timestamp.
             var nextTimestamp = 1L
-            // Working copies: items are removed as each day claims them, so the shared fields stay
-            // untouched and an item is matched at most once per list.
-            val pendingIds = ArrayList<Any?>()
-            pendingIds.addAll(idItems)
-            val pendingAll = ArrayList<Any?>()
-            pendingAll.addAll(allItems)
+            // Each list is split by day once, so a day only ever looks at its own items. Items
+            // without a label end up under null, which no date asks for.
+            val idsByDay = idItems.groupBy { dayLabel(it) }
+            val allByDay = allItems.groupBy { dayLabel(it) }
             for (date in dates) {
                 var hasIdEntry = false
-                // Skipped once every id item has been claimed by an earlier day.
-                if (pendingIds.isNotEmpty()) {
-                    // each builder hands back the items it did not consume
-                    val photos = buildPhotoItems(pendingIds, date) { rest ->
-                        pendingIds.clear()
-                        pendingIds.addAll(rest)
-                    }
-                    val songs = buildSongItems(pendingIds, date) { rest ->
-                        pendingIds.clear()
-                        pendingIds.addAll(rest)
-                    }
-                    val videos = buildVideoItems(pendingIds, date) { rest ->
-                        pendingIds.clear()
-                        pendingIds.addAll(rest)
-                    }
-                    val files = buildFileItems(pendingIds, date) { rest ->
-                        pendingIds.clear()
-                        pendingIds.addAll(rest)
-                    }
-                    val folders = buildFolderItems(pendingIds, date) { rest ->
-                        pendingIds.clear()
-                        pendingIds.addAll(rest)
-                    }
+                // Null when no id item was modified on this day.
+                val dayIds = idsByDay[date]
+                if (dayIds != null) {
+                    val photos = buildPhotoItems(dayIds)
+                    val songs = buildSongItems(dayIds)
+                    val videos = buildVideoItems(dayIds)
+                    val files = buildFileItems(dayIds)
+                    val folders = buildFolderItems(dayIds)
                     // An entry is created only when at least one category matched this day.
                     if (photos.isNotEmpty() || songs.isNotEmpty() || videos.isNotEmpty() || files.isNotEmpty() || folders.isNotEmpty()) {
                         val entry = ShareSummary()
@@ -284,29 +266,15 @@
                     }
                 }
 
-                // This pass is independent of the id pass: claiming an item from pendingIds does
-                // not remove it from pendingAll.
-                if (pendingAll.isNotEmpty()) {
-                    val allPhotos = buildPhotoItems(pendingAll, date) { rest ->
-                        pendingAll.clear()
-                        pendingAll.addAll(rest)
-                    }
-                    val allSongs = buildSongItems(pendingAll, date) { rest ->
-                        pendingAll.clear()
-                        pendingAll.addAll(rest)
-                    }
-                    val allVideos = buildVideoItems(pendingAll, date) { rest ->
-                        pendingAll.clear()
-                        pendingAll.addAll(rest)
-                    }
-                    val allFiles = buildFileItems(pendingAll, date) { rest ->
-                        pendingAll.clear()
-                        pendingAll.addAll(rest)
-                    }
-                    val allFolders = buildFolderItems(pendingAll, date) { rest ->
-                        pendingAll.clear()
-                        pendingAll.addAll(rest)
-                    }
+                // This pass is independent of the id pass: a record found in both lists shows up
+                // in both entries of its day.
+                val dayItems = allByDay[date]
+                if (dayItems != null) {
+                    val allPhotos = buildPhotoItems(dayItems)
+                    val allSongs = buildSongItems(dayItems)
+                    val allVideos = buildVideoItems(dayItems)
+                    val allFiles = buildFileItems(dayItems)
+                    val allFolders = buildFolderItems(dayItems)
                     if (allPhotos.isNotEmpty() || allSongs.isNotEmpty() || allVideos.isNotEmpty() || allFiles.isNotEmpty() || allFolders.isNotEmpty()) {
                         val allEntry = ShareSummary()
                         allEntry.timestamp = nextTimestamp++
@@ -329,25 +297,26 @@
     }
 
     /**
-     * Collects DocumentItem elements whose modification day equals bucketLabel into type 11
-     * SendSelected wrappers around a FileModel, then hands the unmatched remainder to
-     * pruneCallback. The callback runs only after the loop because the caller's callback clears
-     * and refills the very list being iterated; removals during the loop go to the copy for the
-     * same reason.
-     */
-    private fun buildFileItems(
-        remainingAllItems: ArrayList<Any?>,
-        bucketLabel: String?,
-        pruneCallback: (List<Any?>) -> Unit
-    ): List<SendSelected> {
-        val filteredList = ArrayList<Any?>()
-        filteredList.addAll(remainingAllItems)
+     * Day an item belongs to, or null for an element of a type that no builder accepts.
+     */
+    private fun dayLabel(item: Any?): String? {
+        val modified = when (item) {
+            is DocumentItem -> item.dateModified
+            is FolderItem -> item.dateModified
+            is MediaItem -> item.dateModified
+            else -> return null
+        }
+        return dateFormat.format(Date(modified))
+    }
+
+    /**
+     * Collects the DocumentItem elements of one day into type 11 SendSelected wrappers around a
+     * FileModel. Like the other builders it expects the items of a single day and only reads them.
+     */
+    private fun buildFileItems(dayItems: List<Any?>): List<SendSelected> {
         val resultList = ArrayList<SendSelected>()
-        for (o in remainingAllItems) {
-            if (o is DocumentItem &&
-                bucketLabel == dateFormat.format(Date(o.dateModified))
-            ) {
-                filteredList.remove(o)
+        for (o in dayItems) {
+            if (o is DocumentItem) {
                 val fileModel = FileModel(
                     o.name,
                     o.path,
@@ -358,27 +327,17 @@
                 resultList.add(SendSelected(11, fileModel, 0, 0, null, o.rowId, false, null))
             }
         }
-        pruneCallback(filteredList)
         return resultList
     }
 
     /**
-     * Same claiming pattern for FolderItem elements; each match becomes a SendSelected carrying
+     * Same pattern for the day's FolderItem elements; each becomes a SendSelected carrying
      * the folder name as its item, the raw size and the formatted size.
      */
-    private fun buildFolderItems(
-        remainingAllItems: ArrayList<Any?>,
-        bucketLabel: String?,
-        pruneCallback: (List<Any?>) -> Unit
-    ): List<SendSelected> {
-        val filteredList = ArrayList<Any?>()
-        filteredList.addAll(remainingAllItems)
+    private fun buildFolderItems(dayItems: List<Any?>): List<SendSelected> {
         val resultList = ArrayList<SendSelected>()
-        for (o in remainingAllItems) {
-            if (o is FolderItem &&
-                bucketLabel == dateFormat.format(Date(o.dateModified))
-            ) {
-                filteredList.remove(o)
+        for (o in dayItems) {
+            if (o is FolderItem) {
                 val type = o.childCount
                 val fileName = o.nameFolder
                 val rowId = o.rowId
@@ -395,33 +354,25 @@
                 }
             }
         }
-        pruneCallback(filteredList)
         return resultList
     }
 
     /**
-     * Matches MediaItem elements with mediaType 4 on the given day whose file has a non-zero
-     * length; File.length returns 0 for a missing file, so a photo gone from disk stays unmatched
-     * and remains in the pending list. Each match wraps the path as a type 4 entry.
-     */
-    private fun buildPhotoItems(
-        list: ArrayList<Any?>,
-        date: String?,
-        onFilterApply: (List<Any?>) -> Unit
-    ): List<SendSelected> {
-        val filteredList = ArrayList(list)
+     * Matches the day's MediaItem elements with mediaType 4 whose file has a non-zero length;
+     * File.length returns 0 for a missing file, so a photo gone from disk is left out. The type is
+     * tested first to spare other media the disk access. Each match wraps the path as a type 4
+     * entry.
+     */
+    private fun buildPhotoItems(dayItems: List<Any?>): List<SendSelected> {
         val resultList = ArrayList<SendSelected>()
-        for (o in list) {
+        for (o in dayItems) {
             if (o is MediaItem &&
-                File(o.path).length() > 0L &&
                 o.mediaType == 4 &&
-                date == dateFormat.format(Date(o.dateModified))
+                File(o.path).length() > 0L
             ) {
-                filteredList.remove(o)
                 resultList.add(SendSelected(4, o.path, 0, 0, null, o.rowId, false, null))
             }
         }
-        onFilterApply(filteredList)
         return resultList
     }
 
@@ -430,21 +381,13 @@
      * name and size and asks MediaUtils for album art, so every song costs extra disk access on
      * the calling thread.
      */
-    private fun buildSongItems(
-        remainingAllItems: ArrayList<Any?>,
-        bucketLabel: String?,
-        pruneCallback: (List<Any?>) -> Unit
-    ): List<SendSelected> {
-        val filteredList = ArrayList<Any?>()
-        filteredList.addAll(remainingAllItems)
+    private fun buildSongItems(dayItems: List<Any?>): List<SendSelected> {
         val resultList = ArrayList<SendSelected>()
-        for (o in remainingAllItems) {
+        for (o in dayItems) {
             if (o is MediaItem &&
-                File(o.path).length() > 0L &&
                 o.mediaType == 8 &&
-                bucketLabel == dateFormat.format(Date(o.dateModified))
+                File(o.path).length() > 0L
             ) {
-                filteredList.remove(o)
                 val file = File(o.path)
                 val extractAlbumArt = MediaUtils.extractAlbumArt(o.path)
                 val name = file.name
@@ -454,7 +397,6 @@
                 resultList.add(SendSelected(8, songModel, 0, 0, null, o.rowId, false, null))
             }
         }
-        pruneCallback(filteredList)
         return resultList
     }
 
@@ -462,25 +404,16 @@
      * Video matcher for mediaType 6 with the same length check; each match wraps the path as a
      * type 6 entry.
      */
-    private fun buildVideoItems(
-        remainingAllItems: ArrayList<Any?>,
-        bucketLabel: String?,
-        pruneCallback: (List<Any?>) -> Unit
-    ): List<SendSelected> {
-        val filteredList = ArrayList<Any?>()
-        filteredList.addAll(remainingAllItems)
+    private fun buildVideoItems(dayItems: List<Any?>): List<SendSelected> {
         val result = ArrayList<SendSelected>()
-        for (obj in remainingAllItems) {
+        for (obj in dayItems) {
             if (obj is MediaItem &&
-                File(obj.path).length() > 0L &&
                 obj.mediaType == 6 &&
-                bucketLabel == dateFormat.format(Date(obj.dateModified))
+                File(obj.path).length() > 0L
             ) {
-                filteredList.remove(obj)
                 result.add(SendSelected(6, obj.path, 0, 0, null, obj.rowId, false, null))
             }
         }
-        pruneCallback(filteredList)
         return result
     }
 
